In the page number dialog, a typed number can only be submitted by tapping the confirm button. The keyboard's Done key and a hardware Enter key do not submit it, so the user has to leave the keyboard and reach for the button. Make both keys act as confirm: the number goes to the callback and the dialog closes. If there is nothing usable to submit, the dialog and keyboard should stay open and the existing range error should appear, so that the key press is not silently ignored. Tapping confirm must behave as it does today.

The path from the typed text to the caller lives entirely inside the click listener of `confirmAction`. It reads whether the button is enabled, parses the text of `editInput`, and if both are fine it invokes `callback` and calls `dismiss`. Nothing there responds to the keyboard's own action key, so a user who has just typed a page number must move to the button to finish. For a dialog whose one job is to take a number, that is an awkward last step.

Take the text 42 as an example. Today a tap on confirm finds the button enabled, parses 42, hands it to `callback` and closes the dialog. Pressing Done with the same text never reaches that code; the platform's default probably just hides the keyboard and leaves the dialog waiting. Afterwards Done with 42 goes through the same steps as the tap: `callback` receives 42 and then `dismiss` runs.

The simplest idea is to have the keyboard call `performClick` on the confirm button. I decide against it because the caller of `performClick` cannot tell whether a number was actually delivered, and the keyboard path needs to know that. I would rather move the body of the click listener into a method, `submitPage`, that returns true when the number was passed on and false otherwise. The button ignores the result and the keyboard uses it. Both routes then share one definition of what counts as submittable.

The order inside that method matters and stays as it is: the enabled check and the parse come first, then `callback`, then `dismiss`. A caller that does something with the dialog from within `callback` therefore still finds it open at that moment. Other code in the program casts its target to `PageNumberDialog` and works on the instance directly, so I only add members and leave the constructor alone.

Text that cannot be submitted needs a decision. With an empty field, `updateConfirmEnabled` disables the button, so a tap has no effect and the greyed button explains why. The Done key has no such visible state, and a press that does nothing looks broken. With a text like 99999999999, `toIntOrNull` gives null, and today a tap simply leaves the dialog open. For the keyboard route I call `showRangeError` in both cases, since that message already exists and tells the user what is expected. For a tap I keep the silent result, because the button's behaviour is not what is being changed.

I also want the keyboard to stay up after such a rejected press, as the user is about to correct the entry. An editor action listener that returns true tells the platform the action is handled, and the default of closing the keyboard on Done does not happen. So the handler returns true for Done and Enter whether or not the number went through, and false for any other action, which keeps its platform behaviour.

A hardware Enter key arrives differently from Done: the action id is `IME_NULL` and the key event is supplied, once for the press and once for the release if the press was consumed. Reacting to every call would submit on the press and again on the release, and a held key would repeat. I consume the press and submit on the release only. That counts a held key once, and it means the dialog is not closed halfway through a key stroke, with the release landing on the window behind.

The field also has to offer Done in the first place. The layout may or may not ask for it, so I set the action in code. Overwriting `imeOptions` completely could lose flags that the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. This happens in `onCreate`, before the keyboard comes up, so no restart of the input connection is needed.

One thing I leave alone on purpose is the range itself. `submitPage` does not compare the number with 1 and 100, just as the present click listener does not, so if 250 is in the field and confirm is enabled, both routes pass 250 on. The watcher probably keeps such values out of the field while the user types, and that still has to be checked, but adding a second range check here would change what a tap delivers. The error's delayed hiding needs nothing new either, because `dismiss` already clears every pending task on `handler`.

A test should pin down that Done with 42 invokes `callback` exactly once with 42 and closes the dialog, and that a tap does the same. It should send an Enter press and release and expect a single call, made on the release. With empty text, Done should leave the dialog showing, make the error layout visible and never invoke `callback`. An unrelated action, such as search, should come back unhandled with no effect on the dialog.

@@ -3,8 +3,10 @@
  * builds a BindingHolder by hand from the inflated layout, sizes the window, and wires the clear,
  * cancel and confirm actions plus a PageNumberWatcher. Programmatic edits go through applyText,
  * which uses the updating flag to mark them. Range errors are shown by showRangeError and hidden
- * later by hideErrorRunnable on the main-thread handler. Confirm passes the parsed number to
- * callback and closes the dialog; dismiss first clears every pending handler task.
+ * later by hideErrorRunnable on the main-thread handler. Confirm, the keyboard's Done action and
+ * the Enter key all go through submitPage, which passes the parsed number to callback and closes
+ * the dialog. If a key press finds nothing to submit, the range error is shown instead. dismiss
+ * first clears every pending handler task.
  */
 package dialogs
 
@@ -15,10 +17,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -78,6 +82,39 @@
      */
     fun updateConfirmEnabled(text: String) {
         binding.confirmAction.isEnabled = text.isNotEmpty()
+    }
+
+    /**
+     * Passes the typed number to callback, closes the dialog and returns true. Does nothing and
+     * returns false while confirm is disabled, or when parsing fails because the text is empty or
+     * outside the Int range. The 1..100 range is not checked here.
+     */
+    fun submitPage(): Boolean {
+        if (!binding.confirmAction.isEnabled) return false
+        val num = binding.editInput.text.toString().toIntOrNull() ?: return false
+        callback.invoke(num)
+        dismiss()
+        return true
+    }
+
+    /**
+     * Treats the keyboard's Done action and the Enter key as confirm. Both count as handled even
+     * when nothing can be submitted, so the keyboard stays open under the range error. Any other
+     * action is left to the platform.
+     */
+    fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val shouldSubmit = when {
+            actionId == EditorInfo.IME_ACTION_DONE -> true
+            // Enter is reported on press and on release; only the release submits, so a held key
+            // counts once.
+            actionId == EditorInfo.IME_NULL && event != null ->
+                event.action == KeyEvent.ACTION_UP
+            else -> return false
+        }
+        if (shouldSubmit && !submitPage()) {
+            showRangeError()
+        }
+        return true
     }
 
     override fun dismiss() {
@@ -196,15 +233,16 @@
 
         binding.cancelAction.setOnClickListener { dismiss() }
 
-        binding.confirmAction.setOnClickListener {
-            val ok = binding.confirmAction.isEnabled
-            // Parsing fails for empty text or for text outside the Int range. In that case the
-            // click does nothing and the dialog stays open.
-            val num = binding.editInput.text.toString().toIntOrNull()
-            if (ok && num != null) {
-                callback.invoke(num)
-                dismiss()
-            }
+        // A click that cannot submit does nothing and the dialog stays open.
+        binding.confirmAction.setOnClickListener { submitPage() }
+
+        // ---- 键盘完成键 ----
+        // Only the action bits are replaced; any other IME flags of the field are kept.
+        binding.editInput.imeOptions =
+            (binding.editInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.editInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
 
         setCanceledOnTouchOutside(true)
